When the channel detail list has no arguments set, scrolling creates a throwaway empty Bundle for every row bound, adding avoidable garbage on the bind path. Binding should not allocate for missing arguments, while rows still receive non-null extras before their data.

Binding a row hands the holder its extras just before setData. When arguments is set, the adapter passes that bundle along; when it is null, the elvis branch builds a new Bundle and passes that. The empty Bundle carries no information, yet it is rebuilt for each bind, including every rebind of a recycled holder. Each allocation is small, but it falls in the code that runs while the user scrolls, where short-lived garbage is least welcome.

I keep one empty Bundle per adapter and pass it whenever arguments is null. I considered handing over Bundle.EMPTY, but that instance is shared across the whole process and is not meant to be written to, so a holder that puts a value into its extras could fail. Skipping setExtras when there are no arguments is also wrong: the holder would miss the non-null extras it gets today, and a recycled one might keep stale ones. With a plain fallback value, the apply and elvis pair reduces to a single setExtras call.

With arguments null, twenty binds create twenty Bundles under the present lines; under the new lines all twenty receive the same instance, made when the adapter is constructed. With arguments holding, say, one string, both versions pass that very bundle and the holder reads the same value. Because arguments is still read on each bind, a bundle assigned later takes effect at the next one. An adapter that always has arguments pays for one unused empty Bundle, which is negligible.

The one real difference is sharing: a value written into the fallback by one holder would now be seen by others. Holders already share a single bundle whenever arguments is set, so they probably treat extras as read-only, but that still has to be checked in the holders. A test should pin down that two binds without arguments deliver the same empty, non-null Bundle before setData, and that a bind with arguments delivers exactly that bundle.

@@ -33,6 +33,14 @@
      * get no listener.
      */
     var holderTrackListener: AbstractHolderTrackListener? = null
+
+    /**
+     * Empty extras that convert hands to holders while arguments is null. One instance serves
+     * every bind, so scrolling does not allocate a Bundle per row. Holders must only read it, as
+     * they share it just like they share arguments.
+     */
+    private val fallbackExtras = Bundle()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseAdvancedViewHolder<NewsItemData> {
         return when (viewType) {
             1001 -> ChannelDetailBannerViewHolder(ItemChannelDetailBannerBinding.inflate(
@@ -54,11 +62,9 @@
             holder.onHolderTrackListener = holderTrackListener
 
         }
-        // apply returns the arguments bundle itself, so the elvis branch runs only when arguments
-        // is null, and then the holder gets an empty Bundle.
-        arguments?.apply {
-            holder?.setExtras(this)
-        } ?: holder?.setExtras(Bundle())
+        // arguments is read on every bind, so a bundle assigned later reaches the holders the next
+        // time they are bound. Until then they get the shared empty Bundle.
+        holder?.setExtras(arguments ?: fallbackExtras)
         // The listener and extras are set before setData, so the holder already has them when it
         // binds the item.
         holder?.setData(item)
